ErrorMapper2 can report an API error only by throwing it. When it is used as the mapping function of an RxJava stream, the first response with a non-zero error code therefore ends the whole stream, and later responses are never handled. Callers need a way to receive each response as either its data or its FullAPICustomException, as an ordinary item, so that a stream carrying several responses survives an API error. They should also be able to return to the throwing behaviour further downstream. extractError and apply must keep their present results and exceptions, and failures that are not API errors must still be thrown.

Today extractError has two exits. When response.apiError!!.code is 0 it returns response.data, and for any other code it ends in throw exception as FullAPICustomException. apply only forwards to extractError, so an object passed to map has no means of reporting an API error except a throw. RxJava turns a throw from a mapping function into onError, and onError is terminal for the subscription.

For a source that delivers a single response this is what a caller wants. For a source that delivers several, such as a merge of requests or a repeated poll, it loses work. One rejected response stops the chain, although the responses after it may be perfectly good. A caller could wrap each call in its own try/catch inside a lambda, but every call site would then have to decide again which exceptions are API errors and which are defects.

The cause is that deciding what a response means and throwing the result are a single step. I separate them. The existing body becomes a function called inspect, which returns an Outcome: Data with the response's data, or Failure with the FullAPICustomException. extractError becomes inspect(response).dataOrThrow(), so there is still only one place that interprets the error code and only one place that builds the exception. The code between the zero check and the construction can stay as it is, because only the two exits need to differ.

I considered RxJava's own Notification type, which already carries either a value or an error. Its error is a plain Throwable, though, so each consumer would have to cast back to FullAPICustomException, and it also has a completion case that makes no sense for one response. A small sealed class with two cases keeps the exception typed and lets a when expression be exhaustive. I also considered swallowing the error with onErrorResumeNext at the call sites, but that operator switches to a fallback after the source has already been terminated, so it does not bring back the remaining responses.

Alongside inspect I add outcomes, a Function from EncryptedApiResponse to Outcome. ErrorMapper2 is itself passed around as a Function, so a stream can switch to the surviving form by passing ErrorMapper2.outcomes where it passes ErrorMapper2 today. dataOrThrow is public because a caller may want to look at a Failure first, perhaps to count it or show it, and later restore the usual error signal. It throws the stored exception itself, not a wrapper, so an existing handler that catches FullAPICustomException still matches.

Take three responses in one stream with error codes 0, 7 and 0, where the first holds the data "a" and the third holds "c". With map(ErrorMapper2) the subscriber gets "a", then onError with the exception for code 7, and "c" never arrives. With map(ErrorMapper2.outcomes) it gets Data with "a", then Failure holding the exception for code 7, then Data with "c", followed by whatever completion the source sends. This assumes that the exception for code 7 can be constructed.

That assumption marks the boundary I want to keep. If the class or constructor lookup fails, or the constructor itself throws and its cause is rethrown, the program is broken rather than the request rejected. Those exceptions still leave inspect as throws, and therefore still end a stream that uses outcomes. The same holds for a null apiError, where the !! raises NullPointerException before any other check. Turning all of these into Failure would hide defects behind something that looks like a server answer, and the type of Failure.exception rules it out in any case.

For existing callers nothing should move. With code 0, extractError gives the same response.data, now passed through Data. With code 7 it throws a FullAPICustomException built by the same code as before, and the cast happens at the same point. The only difference is that the throw statement now sits in Failure.dataOrThrow. The exception is still created inside the mapper, one call deeper, so its stack trace gains a frame and is otherwise equivalent. The comment that says the error path always ends by throwing becomes false, so it has to be rewritten, and the header should mention the second way to use the object.

A test should pin down both forms. For a zero code, extractError returns the data and inspect returns Data with that same value. For a non-zero code, extractError throws, inspect returns Failure without throwing, and dataOrThrow on that Failure throws the very instance it holds. A stream test with the codes 0, 7 and 0 should see three items and no onError through outcomes, and one item followed by onError through the object itself. A response with a null apiError should still raise NullPointerException from inspect.

@@ -3,7 +3,8 @@
  * error code returns the data. Any other code builds a FullAPICustomException through a
  * three-argument constructor, with the class and the last two parameter types loaded by name, and
  * then throws it. A throw from apply reaches RxJava's operator, which reports it as an error
- * signal.
+ * signal and so ends the stream. The outcomes function passes the same exception downstream as an
+ * ordinary item instead, for streams that carry more than one response.
  */
 package app.ui
 
@@ -16,10 +17,18 @@
 
     /** 从响应中提取错误或返回业务数据 */
     fun extractError(response: EncryptedApiResponse): String {
+        return inspect(response).dataOrThrow()
+    }
+
+    /**
+     * Sorts a response into its data or its API exception, and returns that exception instead of
+     * throwing it.
+     */
+    fun inspect(response: EncryptedApiResponse): Outcome {
         // apiError must be non-null; a null one throws NullPointerException before any other
         // check.
         if (response.apiError!!.code == 0) {
-            return response.data
+            return Outcome.Data(response.data)
         }
 
         val code = response.apiError?.code ?: 0
@@ -75,12 +84,40 @@
             // wrapper.
             throw e.cause!!
         }
-        // The error path always ends by throwing, so callers get a value only when the code is
-        // zero.
-        throw exception as FullAPICustomException
+        // Only the exception built for an API error becomes a Failure. A failed lookup or a
+        // throwing constructor is a defect in the program, so it still leaves here as a throw.
+        return Outcome.Failure(exception as FullAPICustomException)
     }
 
     override fun apply(t: EncryptedApiResponse): String {
         return extractError(t)
     }
+
+    /**
+     * Mapping function for streams that must survive an API error. It emits one Outcome per
+     * response, so a non-zero code does not end the stream.
+     */
+    val outcomes: Function<EncryptedApiResponse, Outcome> = Function { response ->
+        inspect(response)
+    }
+
+    /** What a response amounts to: its data, or the exception for its error code. */
+    sealed class Outcome {
+
+        /** Returns the data, or throws the API exception as extractError does. */
+        abstract fun dataOrThrow(): String
+
+        class Data(val value: String) : Outcome() {
+            override fun dataOrThrow(): String {
+                return value
+            }
+        }
+
+        class Failure(val exception: FullAPICustomException) : Outcome() {
+            // Every call throws the same instance, so its stack trace points at inspect.
+            override fun dataOrThrow(): String {
+                throw exception
+            }
+        }
+    }
 }
